The picture grid uses one kind of tile for both the pictures and the trailing add tile. Because a recycled tile can switch between the two roles, every bind has to undo whatever the other role left behind. It clears a stale picture, drops a stale click listener and re-flips both visibilities, and it builds a fresh delete listener each time. The rule for when the add tile exists is also written out separately in two places. The grid should keep exactly its current look and behaviour, with simpler logic that leaves no leftover state to undo.

Today getItemCount decides whether an add tile exists with `list.size() < selectMax`, adding one to the count when it does. onBindViewHolder then re-derives the same fact with `position == list.size()`. Every holder is the same type, so a single ViewHolder can be bound as a picture at one moment and as the add tile the next. That is why the bind code carries its clean-up work. For the add tile it nulls ivImg's drawable and installs the itemView click. For a picture it calls `holder.itemView.setOnClickListener(null)` to strip an add-tile click the holder may still carry. In both cases it sets the visibility of tvAdd and tvDel again.

The root cause is that the two tile kinds share one recycling pool. Each branch of the bind has to know what the other branch might have left on the view. Anyone adding a third piece of state to either tile must also remember to reset it in the opposite branch, and the comments about recycled holders exist only to explain that bookkeeping. On top of that, the delete lambda is allocated on every bind of every picture, even though it never captures anything from the bind except the holder itself.

RecyclerView already solves this with view types. I give the adapter two, TYPE_PICTURE and TYPE_ADD, and report them from getItemViewType. RecyclerView then never hands an add holder to a picture position or the reverse. Once a holder's kind is fixed for its whole life, everything that depends only on the kind can move to onCreateViewHolder and happen once. That covers which of tvAdd and tvDel is visible, the add click on itemView, and the delete click on tvDel. onBindViewHolder shrinks to the one thing that really changes per position, which is loading the picture through Glide. For an add position it simply returns.

I considered a narrower fix that keeps one view type and only hoists the delete listener into onCreateViewHolder. That removes the per-bind allocation but not the cross-kind clean-up, which is the real awkwardness. I also considered just pulling `position == list.size()` into a helper and leaving the rest as is. That tidies one expression but keeps every reset. View types remove the resets outright, so I take that route.

For the duplicated rule I add a private hasAddTile() that holds `list.size() < selectMax`, and getItemCount uses it. getItemViewType answers TYPE_ADD for `position == list.size()` and TYPE_PICTURE otherwise. The existing comment explains why that index can only be the add tile: it exists only while getItemCount added one. That comment moves to getItemViewType, where the test now lives. The comment in getItemCount about selectMax 9 stays true as written.

The delete listener needs care once it is set at creation time. It already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, and that matters even more now, because one listener serves a holder across every position it is ever bound to. The guards stay exactly as they are: NO_POSITION for a holder that has left the list, and `index < list.size()`. So do `list.remove(index)` and the full notifyDataSetChanged. I reword the comment so it talks about the holder being reused across positions instead of a stale bound position. The lambda captures `holder`, a local that is never reassigned, so it is effectively final.

Here is a worked example with selectMax 2 and two picks. getItemCount returns 2 and there is no add tile. The user deletes index 0. The list now has one entry, hasAddTile() is true and the count becomes 2, with position 1 now the add tile. Under the present lines, notifyDataSetChanged rebinds the former picture holder at position 1 as the add tile. The bind has to clear its image, hide tvDel, show tvAdd and set the add click. Under the new lines, getItemViewType(1) returns TYPE_ADD. RecyclerView takes or creates an add-type holder for that slot, and the picture holder goes back to the picture pool untouched. The user sees the same thing either way.

A second example uses selectMax 3 and one pick. The count is 2, position 0 is a picture and position 1 is the add tile. Tapping the add tile calls onAddPicClickListener.onAddPicClick() in both versions. Tapping the delete on position 0 empties the list. The count becomes 1 and position 0 is the add tile, again served by an add-type holder.

Some behaviour has to stay put. The path choice still prefers getCompressPath() when it is non-null and falls back to getPath(), and Glide still loads it with centerCrop into ivImg. A picture holder now never carries an itemView click at all, whereas before it had one set and then cleared, so the outcome is the same. An add holder never gets a delete listener. Its tvDel is GONE anyway, and before, a recycled add tile could carry a leftover delete listener on a hidden view, which did nothing.

The public surface does not move. setList, getData, CleanList, setSelectMax, the constructor and the onAddPicClickListener interface keep their signatures and semantics. The activities that call setList with their own result lists, read getData() to build uploads, or set selectMax to 2, 3 or 4 get exactly what they get today. setList and CleanList still do not refresh the grid, so the note at the top of the class stays accurate. The view type constants and hasAddTile are private, so nothing outside can start depending on them.

One subtlety is that the view type of a position depends on list.size(). If setList or CleanList changes the list without a notify, RecyclerView may see a mismatch until the next refresh. That is no worse than today, where the bind branch reads list.size() the same way, and it is outside the scope of this cleanup.

A test should pin down several things. getItemViewType should return TYPE_ADD only at index list.size(), and only while the size is below selectMax. getItemCount should give size + 1 below the limit and size at it. After a delete that drops the list below selectMax, the last position should report TYPE_ADD. A holder created for TYPE_ADD should show tvAdd and hide tvDel, and a TYPE_PICTURE holder should do the reverse, without depending on any bind call. Tapping delete on a holder whose adapter position is NO_POSITION should leave the list unchanged.

@@ -31,6 +31,9 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.onAddPicClickListener = onAddPicClickListener;
@@ -52,30 +55,59 @@
         list.clear();
     }
 
+    /**
+     * Whether the grid ends with the add tile, which it does while fewer than selectMax are picked.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the add tile. For example, with selectMax 9, three picks give 4 items,
         // the last being the add tile; nine picks give 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile can only sit at index list.size(), and that index exists only while
+        // getItemCount added one to the size.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // A holder keeps the kind it was created for, so its visibility and its taps are set here
+        // once instead of being reset on every bind.
+        boolean add = viewType == TYPE_ADD;
+        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.tvDel.setVisibility(add ? View.GONE : View.VISIBLE);
+        if (add) {
+            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+        } else {
+            holder.tvDel.setOnClickListener(v -> {
+                // The position is read at tap time because the holder is reused across positions
+                // and shifts after earlier deletes. The checks skip a holder that has left the list.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    // A full refresh is used because a delete shifts every later tile and can bring
+                    // back the add tile.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add tile can only sit at index list.size(), and that index exists only while
-        // getItemCount added one to the size.
-        boolean add = position == list.size();
-        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.tvDel.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            // A recycled holder may still show an earlier picture, so the add tile clears it.
-            holder.ivImg.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+        // The add tile has nothing to bind: its look and its tap were fixed when its holder was
+        // created, and an add holder never shows a picture.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         LocalMedia media = list.get(position);
@@ -83,19 +115,6 @@
         // path is loaded.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.ivImg);
-        // Removes the add-tile click a recycled holder may still carry.
-        holder.itemView.setOnClickListener(null);
-        holder.tvDel.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position goes stale after earlier
-            // deletes. The checks skip a holder that has left the list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh is used because a delete shifts every later tile and can bring
-                // back the add tile.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public interface onAddPicClickListener {
